CommonDialog handles missing text inconsistently. The title and message hide when their text is null or empty, but the buttons hide only for null, so an empty button text still shows a blank, clickable button with no label. Text made only of spaces, including the full-width spaces common in Chinese strings, shows as an empty title line, message line or unlabeled button. A dialog that ends up with no visible button may also have no sure way to be closed. Blank text should hide its element everywhere in the same way, and a dialog without buttons should always close with the back key or a tap outside.

The Builder stores strings and listeners, and create() decides what is visible. The title and message are checked with `title == null || title.length() == 0` and the same test on `message`, and a view whose text fails that test is set to GONE. The buttons take another path. bindButton hides its button only when `text == null`, and the Javadoc on setPositiveButton admits that an empty string still shows a blank button because bindButton checks only for null. So four pieces of text in one dialog follow two different rules.

Neither rule copes with text that is not empty but has nothing to show. A title of a single space passes the length check, so the title view stays visible with a blank band where the heading should be. A button label of "" or "  " gives a button the user can press without knowing what it does. The callers build their strings in Chinese, where a full-width space U+3000 is an easy character to leave behind. That is the edge case I want to close. The wanted behaviour is that a text which would show as empty counts as missing, for the title, the message and both buttons alike.

I define blank once, as a private static helper in the Builder, and use it in every place that decides visibility. It returns true for null, for the empty string, and for a string whose every char is whitespace. I check each char with both Character.isWhitespace and Character.isSpaceChar rather than calling String.trim(). trim() only strips chars at or below U+0020, so it would keep U+3000 and the no-break space U+00A0 and treat such a title as real text. Character.isWhitespace already covers U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. A loop over charAt is plain Java and fits the file's style.

The other fix the code itself suggests is to extend the null check in bindButton with `length() == 0`, copying the title test. That would fix the empty-string case but not the whitespace case, and it would leave the rule written in three places. One helper keeps title, message and buttons in step, and I can point the inline comment in create() at it.

Hiding the buttons more often makes one more edge case easier to reach: a dialog with no visible button at all. It could already happen when both button texts are null. Now it also happens when both are blank, for example when a caller passes labels from data that came back empty. The dialog is built with R.style.common_dialog_style. Prompt styles like this often turn off closing on a tap outside, and this one probably does, though that still has to be checked. In that case the back key is the only way out, and nothing in the Builder guarantees even that. So when neither button is shown, create() now calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). When at least one button shows, I leave the dialog alone, so dialogs that have buttons keep whatever the style gives them today. A caller that really wants a trapped dialog can still call setCancelable(false) on the returned dialog before show(), because create() does not show it.

I also considered putting a fallback label on one button, such as the platform's OK string, when both are missing. That would change the layout of dialogs that are meant to show only a title and message, and it would put a button where the caller never asked for one. Making the dialog cancelable changes nothing on screen and only adds a way out.

To know whether any button is showing, bindButton has to report it. It is private, so I change its return type from void to boolean: false when it hides the button, true after it has set the text and click listener. create() keeps the two results and checks them before setContentView. The click handling does not change. A listener still gets the dialog and its which value, BUTTON_POSITIVE or BUTTON_NEGATIVE, and a null listener still just dismisses.

The comments have to follow. The Builder's class Javadoc says a button shows only when its text was set, which now means set to something not blank; I spell out what blank means there. The setMessage Javadoc says "null or empty", which becomes null, empty or whitespace-only, and I give setTitle a matching line. The setPositiveButton Javadoc describes the old empty-string behaviour, which would now be false, so I rewrite it to say blank text hides the button and to mention the cancelable fallback. The inline comment in create() says title and message differ from the buttons, and that is no longer true. The create() Javadoc gains a sentence about the dialog without buttons, and the bindButton Javadoc says what the new return value means.

Two examples under the present lines and under the new ones. First, setTitle("　") with a full-width space, setMessage("你将丢失当前的进展"), and setPositiveButton("", listener). Today the title view is visible and shows an empty line, the message shows, and the positive button is visible with no label but still calls the listener with BUTTON_POSITIVE. After the change the title view is GONE, the message shows as before, and the positive button is GONE. If the negative text is null, neither button shows, so the dialog is made cancelable and closes on a touch outside. Second, setTitle("你确定要退出？") with setPositiveButton("继续", l) and setNegativeButton("退出", l). Neither text is blank, so both buttons show, the title shows, and the cancelable settings are not touched. Behaviour is the same as today.

Visible text is never rewritten. A label like " 继续 " with surrounding spaces is not blank, so it is set exactly as given. Trimming it for display would be a different change, and some callers might pad labels on purpose.

For callers, the usage lines I know of build the dialog through the Builder and then call show(), or call create() and then show(). None of them reaches bindButton, so its new return type affects no one. The setters keep their signatures and still return the Builder. Callers that pass real, non-blank text get exactly what they get now. The only visible differences are blank elements disappearing, and a buttonless dialog becoming cancelable.

A test should pin down the helper: null, "", " ", "\u3000", "\u00A0" and a mix of them are blank, and "a", " a " and "继续" are not. On a built dialog, a blank title or message leaves its view GONE, and "" or whitespace-only button text leaves the button GONE even with a listener. With both buttons hidden, the dialog should close on back and on a touch outside. With one non-blank button it should keep the style's settings. A click on a visible button should still deliver its which value, and a null listener should still dismiss.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * A button shows only when its text was set. Its click goes to its listener, which must close
-     * the dialog itself; a button set with a null listener just closes it.
+     * A button shows only when its text was set to something other than blank. Its click goes to
+     * its listener, which must close the dialog itself; a button set with a null listener just
+     * closes it. Blank means null, empty or made only of whitespace, full-width spaces included,
+     * and the same rule applies to the title, the message and both buttons.
      */
     public static class Builder {
         private Context context;
@@ -48,13 +50,16 @@
             this.context = context;
         }
 
+        /**
+         * A null, empty or whitespace-only title hides the title line.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
         /**
-         * A null or empty message hides the message line.
+         * A null, empty or whitespace-only message hides the message line.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -62,8 +67,9 @@
         }
 
         /**
-         * A null text hides the button even when a listener is given. An empty string still shows
-         * a blank button, because bindButton checks only for null.
+         * A null, empty or whitespace-only text hides the button even when a listener is given, so
+         * the user never sees a button without a label. If both buttons end up hidden, create()
+         * keeps the dialog closable with the back key and a touch outside it.
          */
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -78,42 +84,51 @@
         }
 
         /**
-         * Positive reports BUTTON_POSITIVE and negative BUTTON_NEGATIVE.
+         * Positive reports BUTTON_POSITIVE and negative BUTTON_NEGATIVE. A dialog left without any
+         * visible button is made cancelable and closes on a touch outside, because nothing else in
+         * it could close it.
          */
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context, R.style.common_dialog_style);
             View layout = View.inflate(context, R.layout.common_dialog_layout, null);
             TextView titleView = (TextView) layout.findViewById(R.id.common_dialog_title);
             TextView messageView = (TextView) layout.findViewById(R.id.common_dialog_message);
-            // Title and message treat an empty string like null and hide their view, unlike the
-            // buttons.
-            if (title == null || title.length() == 0) {
+            // Title and message hide their view when the text is blank, the same rule bindButton
+            // applies to the buttons.
+            if (isBlank(title)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
             }
-            if (message == null || message.length() == 0) {
+            if (isBlank(message)) {
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setText(message);
             }
-            bindButton(dialog, (Button) layout.findViewById(R.id.common_dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) layout.findViewById(R.id.common_dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean positiveShown = bindButton(dialog, (Button) layout.findViewById(R.id.common_dialog_positive),
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            boolean negativeShown = bindButton(dialog, (Button) layout.findViewById(R.id.common_dialog_negative),
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            if (!positiveShown && !negativeShown) {
+                // Without a button the back key and a touch outside are the only ways out, so the
+                // dialog style must not switch them off.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
          * The which value travels with the click, so a single listener set on both buttons can
-         * tell them apart. For example, the negative button reports BUTTON_NEGATIVE.
+         * tell them apart. For example, the negative button reports BUTTON_NEGATIVE. Returns
+         * whether the button is shown; a blank text hides it and returns false.
          */
-        private void bindButton(final CommonDialog dialog, Button button, String text, final OnClickListener listener,
-                final int which) {
-            if (text == null) {
+        private boolean bindButton(final CommonDialog dialog, Button button, String text,
+                final OnClickListener listener, final int which) {
+            if (isBlank(text)) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +140,25 @@
                     }
                 }
             });
+            return true;
+        }
+
+        /**
+         * True for null, for the empty string and for text made only of whitespace. Both
+         * isWhitespace and isSpaceChar are checked so that full-width and no-break spaces count as
+         * blank too, which String.trim() would miss.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
